The article list is silent whenever a page request does not bring rows. If the first page fails or comes back without articles, the user gets a blank screen, with no explanation and no way to try again. Further down, an empty page or an empty reply leaves the loading footer hanging, and the last page is marked as ended and then immediately as merely complete. Every outcome of a page request should be visible: loading, no content, or failed with a tap to retry on an empty list, and a correct footer afterwards. A retry must ask for the same page.

The list screen has one request method, getdata, and three things that can happen to it: an error, a reply with rows, and a reply without rows. Only the reply with rows is handled fully. The others either touch the load-more footer alone or do nothing at all, and the footer is the wrong place to report anything while no rows exist yet.

Take the first page failing. onError sees pagecode at 1, leaves it there, and calls loadMoreFail. The adapter is built over datas, which is still empty, and the load-more module probably draws no footer under an empty list, so that call shows nothing. The user is left with a header above an empty area, and the only way to ask again is to leave the screen and come back.

The reply without rows is worse, because nothing at all runs. In onResponse, a null response falls past the outer check, and a null or empty getLists falls past the inner one. On the first page that means another unexplained blank. On a later page the footer has already gone into its loading state by the time onLoadMore runs, and no call ever takes it out again, so it most likely keeps spinning, and pagecode has already been moved forward.

There is also a smaller slip on the success path. When getNowpage equals getTotal_page, the code sets isOver and calls loadMoreEnd, then carries on to loadMoreComplete in the same pass. The second call overrides the first, so the footer of the final page says that more can be loaded. It only settles when the listener fires once more and takes its else branch. Since I am giving every outcome a definite result, these two calls have to exclude each other.

For the empty list I want a single text that replaces the rows and has three states: loading, empty and failed. BaseQuickAdapter already offers setEmptyView, which displays a view only while its data is empty, and that is exactly the condition I care about. It spares me from toggling visibility by hand: as soon as datas has rows and notifyDataSetChanged runs, the text gives way to them.

The alternative is to put the message into the activity's layout next to the RecyclerView, but that means a layout change plus two views whose visibility must be kept in step. A plain TextView built in code and centred keeps the whole thing in the activity. A toast on failure would be shorter still, but it disappears and leaves the same blank screen behind with nothing to tap.

The retry lives on that text and must work only in the failed state. If a tap were accepted while loading, two requests for page 1 could be in flight together, and since each reply is appended to datas, the first page would appear twice. So I remember the current state in a field, and the click handler acts only when it is FAILED. Retrying switches the text back to loading before the request goes out, so a quick second tap is ignored.

Then there is the page counter. Today the listener increments pagecode before the request and onError takes it back, with a guard to stop it at 1. A null response would now need the same rollback, so every failing path would have to remember it. I prefer to let pagecode mean the page to request next and move it in one place only, after rows have been appended. A failure then needs no correction, and the guard loses its reason to exist.

Working that through with values: page 1 arrives as "1" of "3". Under the present lines pagecode stays 1, the next scroll makes it 2 and asks for "2", and an error returns it to 1. Under the new lines pagecode becomes 2 when page 1 arrives, the scroll asks for "2", an error leaves it at 2, and the next attempt asks for "2" again. The category and page strings handed to getArticleDatas are therefore the same in that sequence. The difference shows with a null response to page 2: today the counter stays at 2, so a further attempt would ask for "3" and skip a page, whereas now it asks for "2".

For the end of the list, take nowpage "3" and total_page "3". Today the footer receives loadMoreEnd and then loadMoreComplete. With the new branch it receives only loadMoreEnd, and isOver is true. With "2" and "3" it receives only loadMoreComplete, as it effectively does now. The comparison itself stays a string comparison, because that is how the reply states its pages and I have no reason to reinterpret it.

An empty list in a reply that did arrive is not a failure. I treat it as the end: with no rows on screen the text says there is no content, and with rows present the footer is ended. A null response is different, since it says nothing about whether articles exist, so it goes the same way as onError and stays retryable. Whether the server ever reports an error through a reply with an empty list still has to be checked; if it does, that case would read as no content.

The failure side splits on the same question, whether datas is empty. With rows present I keep loadMoreFail, because the footer is then visible and the library probably offers its own tap to retry there, which comes back through the listener and calls getdata with the unchanged pagecode. Without rows the new text takes over. Both handlers are small private methods, so the callback in getdata only decides which of the two applies.

Outside the class little changes. ShouYeView builds a plain intent for ArticleActivity, and it can go on doing so, as no new extra is read. getdata stays public and without arguments. The comments that describe the rollback, the shared state and who appends to datas become false with this, so they need to be brought in line at the same time. The message view asks for the full size of its parent; how it sits vertically depends on the height given to the RecyclerView in the layout, which is worth a look on a device.

A test should drive the callback with fixed outcomes. An error on page 1 must show the failed text, and one tap must produce exactly one further request for "1", with a second tap during loading producing none. An empty first page must show the no-content text and ignore taps. A null response to page 2 must leave the existing rows in place, mark the footer as failed and request "2" on retry. Finally, a reply with "3" of "3" must leave the footer ended, not complete.

@@ -2,9 +2,11 @@
  * Shows a paged list of article titles for a category code handed in by the launching intent, and
  * opens a tapped article's URL in MessageDetailsActivity. onCreate reads the code, sets the header
  * text, binds the adapter to the shared datas list and then requests the first page. The load-more
- * listener moves pagecode forward and calls getdata again until isOver is set. getdata appends
- * each returned page to datas and refreshes the adapter, so datas, pagecode and isOver are the
- * state that all three callbacks share.
+ * listener calls getdata again until isOver is set. getdata passes each outcome to onPageLoaded or
+ * onPageFailed: the former appends the page to datas and moves pagecode forward, the latter leaves
+ * both alone so that the same page can be asked for again. While datas is empty, stateView tells
+ * the user whether the list is loading, has no content or failed to load; once there are rows, the
+ * load-more footer does that job.
  */
 package com.g07072.gamebox.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +52,23 @@
     private listAdapter adapter;
     //文章数据
     private List<ArticleDatasResult.ListsBean> datas = new ArrayList<>();
-    //页数
+    //下一次要请求的页数，只有成功拿到数据后才会增加
     private int pagecode = 1;
     //是否最后一页
     private boolean isOver = false;
+    //列表为空时的提示文字
+    private TextView stateView;
+    //提示文字当前的状态
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What stateView reports while datas has no rows.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
     
 
     @Override
@@ -93,10 +110,12 @@
 
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is backed by the same datas list, so getdata only needs addAll plus
+        // The adapter is backed by the same datas list, so onPageLoaded only needs addAll plus
         // notifyDataSetChanged to show new rows.
         adapter = new listAdapter(datas);
         list.setAdapter(adapter);
+        //列表为空时的提示
+        initStateView();
 
         //item的点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,9 +135,8 @@
                 // Once the last page has been seen, no further requests are made and the load-more
                 // footer is simply ended.
                 if(!isOver){
-                    // The page is advanced before the request; onError rolls it back, so a failed
-                    // page 2 returns pagecode to 1 and the next scroll asks for page 2 again.
-                    pagecode++;
+                    // pagecode already names the next page, and it only moves once that page has
+                    // arrived, so a failed page 2 is simply asked for again.
                     getdata();
                 }else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -126,46 +144,118 @@
             }
         });
 
-        //获取数据
-        getdata();
+        //获取第一页数据
+        loadFirstPage();
 
 
     }
 
     /**
      * 请求数据
+     *
+     * Asks for the page that pagecode names and passes the outcome to onPageLoaded or onPageFailed.
      */
     public void getdata(){
         NetWork.getInstance().getArticleDatas(edition, pagecode + "", new OkHttpClientManager.ResultCallback<ArticleDatasResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Keeps pagecode at 1 or above, so a failed first load does not drop to page 0.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed();
             }
 
             @Override
             public void onResponse(ArticleDatasResult response) {
                 if(response != null){
-                    // A null or empty list leaves datas and the load-more state untouched.
-                    if (response.getLists() != null && response.getLists().size()>0){
-                        datas.addAll(response.getLists());
-                        adapter.notifyDataSetChanged();
-                        // Pages end when the current-page string equals the total-page string,
-                        // e.g. nowpage "3" and total_page "3" sets isOver.
-                        if(response.getNowpage().equals(response.getTotal_page())){
-                            isOver = true;
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    onPageLoaded(response);
+                }else {
+                    onPageFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * 请求第一页，也用于失败后的重试
+     */
+    private void loadFirstPage(){
+        showState(ListState.LOADING);
+        getdata();
+    }
+
+    /**
+     * Appends a page that arrived, or ends the list when the page has no rows.
+     */
+    private void onPageLoaded(ArticleDatasResult response){
+        if (response.getLists() == null || response.getLists().size() == 0){
+            isOver = true;
+            if (datas.isEmpty()){
+                showState(ListState.EMPTY);
+            }else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        datas.addAll(response.getLists());
+        pagecode++;
+        adapter.notifyDataSetChanged();
+        // Pages end when the current-page string equals the total-page string,
+        // e.g. nowpage "3" and total_page "3" sets isOver.
+        if(response.getNowpage().equals(response.getTotal_page())){
+            isOver = true;
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page in stateView while there are no rows, otherwise in the footer.
+     */
+    private void onPageFailed(){
+        if (datas.isEmpty()){
+            showState(ListState.FAILED);
+        }else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Creates stateView and hands it to the adapter, which shows it only while datas is empty.
+     */
+    private void initStateView(){
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading, so two taps cannot append the first page twice.
+                if (listState == ListState.FAILED){
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 切换列表为空时的提示
+     */
+    private void showState(ListState state){
+        listState = state;
+        switch (state){
+            case LOADING:
+                stateView.setText("加载中...");
+                break;
+            case EMPTY:
+                stateView.setText("暂无内容");
+                break;
+            case FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
 
     /**
      * Implementing LoadMoreModule is what makes getLoadMoreModule available on this
